When a user shares a completed workout, the message that goes with the picture is always the same generic sentence, so it never says which workout was done. The screen is already given the workout's day and name when it opens.

Please make the share message also say which day and which workout were completed, after the current sentence. It should read well whether the day arrives as a plain number or as a label such as "DAY 3". If the day or the name is unknown, leave it out. If both are unknown, the message should stay as it is today.

The share intent gets its text from a single string literal passed to `putExtra(Intent.EXTRA_TEXT, ...)`. Nothing about the finished workout goes into that literal, so every user sends the same sentence after every session. The data is already at hand: `trainingDay` is read from the "training_plan_name" argument and `dayNum` from "day". The message simply uses neither of them.

I want to keep the existing sentence word for word and put the details on a line of their own after it. The obvious alternative is to work the name into the sentence, replacing "a workout" with the name. That depends on how the names are written: a name that already ends in "Workout", or one that needs an article, would give clumsy English. A separate line in the form "Day 3: Full Body" needs no grammar around it. It also makes the fallback simple, because with no details the appended part is an empty string and the text is exactly what it is now.

The day value needs some care because its format is not uniform by contract. `TrainingActivity` passes `"DAY $day"`, while `TrainingDayFragment` passes a variable called `dayN`, whose exact format still has to be checked. I therefore accept both likely forms. A value made only of digits gets "Day " in front of it, and a value that starts with "day" in any letter case has those three letters rewritten as "Day", so that capitals do not shout in the message. Any other value is used as it stands after trimming, since guessing at an unknown label would more likely damage it than improve it.

Take `newInstance("DAY 3", "Full Body")`. At present the text is the fixed sentence with its trailing newline and nothing more. With the new code, `dayLabel()` gives "Day 3" and `workoutDetails()` gives "Day 3: Full Body" plus a newline, so the recipient reads the same sentence with that line below it. For `newInstance("4", null)` the present text is again only the sentence. The new text adds "Day 4" on the second line, with no colon and no "null", because the missing name becomes an empty string before the parts are joined.

The remaining cases come from either value being absent. A null or blank day leaves just the name, and a null or blank name leaves just the day. When both are empty the function has to return before the other branches are tried, otherwise the branch for an empty day would add a stray newline. A plan entry could also be named after its day. For a day of "DAY 3" and a name of "Day 3", joining them would give "Day 3: Day 3", so a name that equals the day label, ignoring case, is dropped.

Only the message changes. The arguments keep their keys and their order, so callers do not have to pass anything new, and the image still goes out under `EXTRA_STREAM`. Normalising the day inside `newInstance` would be another option, but it would alter the value stored in the arguments for the sake of one sentence. I prefer to format it at the point where the text is built.

Three comments need attention. The header describes a fixed message, which stops being accurate once the details follow the sentence. The documentation of `newInstance` mentions only what is shown on screen, so it should say that both values now reach the share text and which forms of the day are handled. The remark about missing arguments in the code that reads them can also state the consequence for sharing.

A test should pin down the `EXTRA_TEXT` value of the started intent. The useful cases are a labelled day with a name, a bare number with a name, only one of the two present, a name that repeats the day, and no arguments at all. The last case matters most, since it should give exactly the current sentence and its newline. A label such as "Week 2" is also worth including, to show that an unfamiliar form passes through unchanged.

@@ -3,7 +3,8 @@
  * newInstance packs two strings into a Bundle, and onViewCreated reads them back and wires both
  * buttons to onClick. Share draws the content layout into a bitmap and stores it in the device's
  * image library through MediaStore. It then starts a send intent with that image and a fixed
- * message. Continue just dismisses the dialog.
+ * sentence, followed by the day and name of the workout when they are known. Continue just
+ * dismisses the dialog.
  */
 package com.mimerio.ebt.screens.training
 
@@ -47,7 +48,7 @@
         val args: Bundle? = arguments
         if (args != null) {
             // These keys must match the ones written in newInstance. With no arguments both values
-            // stay null.
+            // stay null, and the share message then names no workout.
             trainingDay = args.getString("training_plan_name")
             dayNum = args.getString("day")
         }
@@ -85,8 +86,41 @@
         val bitmapUri = Uri.parse(bitmapPath)
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Yay! \uD83C\uDF89 I completed a workout on the Stride Coach app!\n")
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Yay! \uD83C\uDF89 I completed a workout on the Stride Coach app!\n" + workoutDetails()
+        )
         startActivity(shareIntent)
+    }
+
+    /**
+     * The line of the share message that says which workout was completed, for example
+     * "Day 3: Full Body". Empty when neither the day nor the name is known.
+     */
+    private fun workoutDetails(): String {
+        val day = dayLabel()
+        val name = trainingDay?.trim().orEmpty()
+        return when {
+            day.isEmpty() && name.isEmpty() -> ""
+            day.isEmpty() -> "$name\n"
+            // A workout may be named after its day, which should not be said twice.
+            name.isEmpty() || name.equals(day, ignoreCase = true) -> "$day\n"
+            else -> "$day: $name\n"
+        }
+    }
+
+    /**
+     * The day as written in the share message. Both "3" and "DAY 3" become "Day 3", and any other
+     * label is kept as it is.
+     */
+    private fun dayLabel(): String {
+        val day = dayNum?.trim().orEmpty()
+        return when {
+            day.isEmpty() -> ""
+            day.all { it.isDigit() } -> "Day $day"
+            day.startsWith("day", ignoreCase = true) -> "Day" + day.substring(3)
+            else -> day
+        }
     }
 
     override fun onClick(view: View?) {
@@ -104,7 +138,8 @@
     companion object {
         /**
          * Argument order matters here: data is stored under "day", and data1 under
-         * "training_plan_name", which is the value shown on screen.
+         * "training_plan_name", which is the value shown on screen. Both are also named in the
+         * share message, where data may be a bare number or a label such as "DAY 3".
          */
         @JvmStatic
         fun newInstance(data: String?, data1: String?): CongratulationsFragment {
